A changelist hands out its files in whatever order the hash map yields, so the same files can appear in a different sequence from one instance to the next. Callers that display them need a listing in path order, while the existing listing stays exactly as it is.

The present accessor returns a new ArrayList over filesByPath.values(), or null when the map is null. The map is a hash map, so the sequence depends on hash codes and on how large the table happens to be, not on anything a reader would recognise. Take two files with paths "d" and "a". On a current JVM, a table of four buckets yields "d" then "a", while a table of sixteen yields "a" then "d". With the new accessor both cases give "a" then "d".

I could sort inside the existing accessor, but the conversion code already passes its result on to the JSON side, and I don't want to alter the sequence that code emits or charge a sort to callers who only iterate. Turning the map into a TreeMap would also give path order, but filesByPath is probably part of the serialized and converted state, so its type should stay put. A separate getFilesSortedByPath leaves both alone. It can sort the list from getFiles in place, because that list is built anew on each call and the map is never touched.

The order is plain String comparison on getPath, so it is case sensitive: "src/B.java" comes before "src/a.java". That is deterministic and needs no locale, which suits code shared with a GWT client, and I state it in the comment so nobody expects a case-blind order. A null map still gives null, matching the existing accessor, and an empty map gives an empty list. The comparison assumes every file has a path; since files are keyed by path that probably holds, but it is worth checking where they are created.

A test should build a changelist with paths "d", "a" and "B" and expect "B", "a", "d". It should also pin null for a changelist without files, and check that clearing the returned list leaves a second call with all three files. Beyond the method itself, only the Collections and Comparator imports are needed.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -419,6 +421,26 @@
 		return filesByPath == null ? null : new ArrayList<DMReviewSummaryFile>(filesByPath.values());
 	}
 
+	/**
+	 * Same files as getFiles, in a new list ordered by path; the comparison is case sensitive, so
+	 * "B" comes before "a". Returns null when getFiles does.
+	 */
+	public ArrayList<DMReviewSummaryFile> getFilesSortedByPath()
+	{
+		ArrayList<DMReviewSummaryFile> sortedFiles = getFiles();
+		if (sortedFiles != null)
+		{
+			Collections.sort(sortedFiles, new Comparator<DMReviewSummaryFile>()
+			{
+				public int compare(DMReviewSummaryFile first, DMReviewSummaryFile second)
+				{
+					return first.getPath().compareTo(second.getPath());
+				}
+			});
+		}
+		return sortedFiles;
+	}
+
 	public List<IReviewSummaryChange> getChanges()
 	{
 		return changes;
